The frequencies the tagger gets from the trigram counts are not always proper fractions. A negative count is accepted, so getFrequency can return a negative value or one above 1. A later line can also silently drop an earlier negative count. A pair of tags whose counts are all zero gives NaN, and the tagging engine multiplies that straight into its probabilities. Very large counts can wrap around. A line with extra tokens is half-read rather than rejected. Every frequency should lie between 0 and 1, and lines the table cannot represent should be reported and skipped like other bad lines.

getFrequency finds the node for the pair t1 t2 and then the leaf for t3 below it. The first time a pair is asked about, it totals the sums of all that pair's leaves into the pair node's own sum. It uses -1 as the marker for "not computed yet", and then divides the leaf's count by that total. The constructor parses each line as three tags and an int and creates the nodes on the way down. It adds the count to the leaf with Math.max(leaf.sum, 0) + count, so Node's sum probably starts at -1 too.

Nothing in the loader checks the count's sign. Take the lines "A B C 2" and "A B D -3". The lazy total for A B comes out as -1, which is exactly the marker value, so it is recomputed on every call. getFrequency("A", "B", "C") returns 2 / -1.0 = -2.0. Now take "A B C -3" followed by "A B C 2". The leaf first holds -3, then Math.max(-3, 0) + 2 = 2, so the negative count simply vanishes. Neither outcome can be called a frequency. The cause is that the table accepts values that a count can never have.

The zero case is separate. A file holding only "X Y Z 0" gives a leaf with sum 0 and a pair total of 0, so the division is 0 / 0.0 = NaN. The engine multiplies getFrequency's result by the square of another probability and stores it. One NaN there poisons every comparison made with it afterwards. An unseen trigram already yields 0.0, and a pair with no positive evidence should behave the same.

Overflow is the third way out of range. Node's sum is probably an int, and the lazy loop adds the leaf sums with no check. Two lines "A B C 2000000000" and "A B D 2000000000" give a total of 4000000000, which wraps to -294967296, and both frequencies turn negative. A single trigram repeated often enough can overflow its leaf the same way.

I want these cases caught where the data enters, in the loader, and not patched over in getFrequency. The constructor already has a place for bad input: any exception thrown inside the try is caught, and the line is reported with "Error in line N: " plus its text and then skipped. So I make a negative count throw an IllegalArgumentException there, as well as a line with tokens left over after the count. The documentation already says a line that does not hold three tags and a count is skipped, and "A B C 3 7" does not fit that; today the 7 is just ignored. The report text stays exactly as it is.

For overflow, the simplest sound approach is to keep each pair's total up to date while loading instead of computing it lazily. The loader gets the pair node first, with find(find(root, t1, true), t2, true). It computes the new total as a long, from Math.max(context.sum, 0) plus the count, and rejects the line if that exceeds Integer.MAX_VALUE. Only then does it create the leaf and add the count to both the leaf and the pair. A leaf's sum never exceeds its pair's total, so checking the total also covers the leaf's own addition. Writing the total back with an int cast compiles whatever the exact integral type of sum is.

The alternative the code suggests is to keep the lazy loop in getFrequency and guard it there. That would leave getFrequency mutating shared nodes on a read path and still relying on -1 as a marker that real data could in principle produce. It also would not let me reject the particular line that causes the overflow. Moving the total into the loader removes the marker altogether: once loading is done, a pair's sum is simply the total of its leaves. getFrequency then only has to look things up and divide, returning 0.0 when the leaf is missing or the pair's total is not positive. If the leaf exists, the pair node exists too, so reading context.sum after the null check on leaf is safe.

There is one edge case in the order of operations. A line rejected for overflow has already created its pair node if that pair was new. That cannot happen in practice, since a new pair starts at zero and one non-negative int never overflows on its own. Even if it did, such a node has no leaves, so every lookup through it finds no leaf and returns 0.0. Lines rejected for their sign or for extra tokens are turned away before any node is created, as happens today with a parse failure. Blank lines are still reported as errors, as now. A count of zero is still accepted: it creates the leaf and leaves the totals alone.

The class comment currently says only that a leaf's sum is its count. It now also has to say that a second-level node's sum is the running total below it. The constructor comment has to list the new rejection reasons, and the @return of getFrequency has to mention the zero-total case. The main tagger and the engine test build the matrix from the same file format; a well-formed counts file loads and answers exactly as before.

Checking against the existing unit test: "A B C 3", "A B D 1", the bad "A B", "A B C 2" and "B B C 4" give an A B total of 3, then 4, then 6, with C at 5 and D at 1. That is 5/6 and 1/6 as before. B B C is 4/4 = 1.0. A B X has no leaf, and A C has no pair node, so both stay at 0.0.

A test should pin down the new cases. After "A B C 2" and "A B D -3", A B C should be 1.0 and A B D 0.0. "X Y Z 0" alone should give 0.0 rather than NaN. "A B C 2000000000" plus "A B D 2000000000" should reject the second line and give 1.0 for C. "A B C 3 7" should be skipped entirely, so that A B C is 0.0.

@@ -10,7 +10,8 @@
 /**
 	Tag trigram counts, read from lines of the form "TAG1 TAG2 TAG3 count" and held as a tree of
 	Nodes: the root links to the first tags, each of those to the second tags, and each of those
-	to the third tags, whose sum is their count.
+	to the third tags, whose sum is their count. The sum of a second tag is the total of the counts
+	below it, kept up to date while loading, so that every frequency lies between 0 and 1.
 */
 public class TransitionMatrix
 {
@@ -18,23 +19,16 @@
 
 	/**
 		@return how often t3 follows t1 t2, relative to all tags seen after t1 t2; 0 when unseen
+			or when no tag after t1 t2 has a positive count
 	*/
 	public double getFrequency(String t1, String t2, String t3)
 	{
 		final Node context = find(find(root, t1, false), t2, false);
 		final Node leaf = find(context, t3, false);
 
-		if (leaf == null)
+		if (leaf == null || context.sum <= 0)
 		{
 			return 0.0;
-		}
-		if (context.sum == -1)
-		{
-			context.sum = 0;
-			for (int i=0; i < context.links.length; i++)
-			{
-				context.sum += context.links[i].sum;
-			}
 		}
 		return leaf.sum / (double)context.sum;
 	}
@@ -71,8 +65,10 @@
 	}
 
 	/**
-		Loads the counts from a classpath resource, or else a file. A line that does not hold three
-		tags and a count is reported and skipped; a repeated trigram adds to its count.
+		Loads the counts from a classpath resource, or else a file. A line that does not hold
+		exactly three tags and a count, whose count is negative, or whose count would take the
+		total after its first two tags beyond the largest int, is reported and skipped; a repeated
+		trigram adds to its count.
 	*/
 	public TransitionMatrix(String filename) throws IOException
 	{
@@ -93,8 +89,23 @@
 				final StringTokenizer st = new StringTokenizer(line);
 				final String t1 = st.nextToken(), t2 = st.nextToken(), t3 = st.nextToken();
 				final int count = Integer.parseInt(st.nextToken());
-				final Node leaf = find(find(find(root, t1, true), t2, true), t3, true);
+				if (st.hasMoreTokens())
+				{
+					throw new IllegalArgumentException("trailing tokens");
+				}
+				if (count < 0)
+				{
+					throw new IllegalArgumentException("negative count");
+				}
+				final Node context = find(find(root, t1, true), t2, true);
+				final long total = (long)Math.max(context.sum, 0) + count;
+				if (total > Integer.MAX_VALUE)
+				{
+					throw new IllegalArgumentException("count overflow");
+				}
+				final Node leaf = find(context, t3, true);
 				leaf.sum = Math.max(leaf.sum, 0) + count;
+				context.sum = (int)total;
 			} catch (Exception ex) {
 				System.err.println("Error in line " + lineNo + ": " + line);
 			}
